The setting popup hides its mistakes. A selected position that does not match the list, such as a saved language or theme index that no longer fits, leaves every row unchecked. The user sees a picker with nothing marked, and no error appears anywhere.

A layout that lacks one of the views the popup needs, or has the wrong type there, fails later with a bare NullPointerException or ClassCastException. Nothing in that failure names the view.

The popup should fail right away with messages that say which position, list size, layout or view is wrong. Passing -1 to clear the mark must keep working.

Today the popup trusts everything it is given. init pulls three views out of the inflated content view with plain findViewById calls: the list, the title and the cancel control. It uses them straight away or keeps them in fields. setSelectPosition stores whatever int it receives and asks the adapter to rebind. convert then compares each row's layout position with that number and casts the cbsel view to RadioButton. None of these steps checks its input, so every misuse becomes either silence or an unhelpful exception.

The silent case matters most, because it is the one a user actually meets. The documented contract of setSelectPosition is that a position outside the list leaves every row unchecked. That is reasonable for -1, which the adapter uses as its own "nothing marked" value. It is not reasonable for 3 on a three-item list, or for -2.

Take a call of setSelectPosition(3) on a list of three strings. The adapter stores 3 and rebinds. No layout position equals 3, so all three rows bind with the primary color and an unchecked radio button. Nobody learns that the stored setting and the list disagree.

With the planned lines, the same call throws an IndexOutOfBoundsException. Its message reads "NormalSettingWithDialogPopup: select position 3 is outside the list of 3 items; use -1 to clear the selection". A call of setSelectPosition(-1) still stores -1 and still leaves every row unchecked, exactly as now.

Callers feed this method from stored state. The remote settings screen passes locateMode and chargingMode, the mine screens pass LanguageUtils.getSelectAPPLanguage(), and the theme picker passes getThemePos(). Those values are probably always valid indexes into the lists they pair with, or -1. That still has to be checked, because after this change any other value throws instead of showing an empty mark. That difference is the point of the task.

I measure the list through mAdapter.getData().size() rather than the data field. The adapter's list is the one that rows are actually bound from. It is also never null, even if a caller hands in a null list.

I considered clamping an invalid position into range instead of throwing. A clamped index would mark a row the user never chose, which is worse than marking none. I also considered quietly mapping invalid values to -1. That simply restates today's behaviour and keeps the bug hidden. Throwing with the position and the size points straight at the caller that computed the wrong index.

The view lookups fail in a scattered way today. A missing rcy_normal_setting_popup gives a NullPointerException at setLayoutManager inside init. A missing cancel gives one at setOnClickListener, also inside init. A missing tv_title does not fail at all during construction. The null field waits until some caller reaches setTitleText, which several callers do on the very next line.

A view with the right id but the wrong type fails differently. The generic findViewById assignment turns it into a ClassCastException whose message names classes but not the layout or the id.

I want one lookup helper that fails at construction time for all three views. Its message should name the layout popup_setting_normal_setting_dialog, the id, and, for a type mismatch, both the found and the expected class. A private requireView taking the id, the expected class and a readable name does this. It checks for null first, then uses type.isInstance, and returns type.cast(view), so the fields keep their current types.

Before any lookup, init also checks that contentView itself is not null. That gives a clear IllegalStateException if the layout could not be inflated, rather than a NullPointerException on the first findViewById. The constructor comment saying that every findViewById goes through the contentView field stays true, because the helper reads that same field.

The row binding has the same weakness on a smaller scale. convert casts helper.findView(R.id.cbsel) to RadioButton twice, once per branch. If item_popup_list ever loses that view, or turns it into a plain CheckBox or ImageView, every bind throws a NullPointerException or ClassCastException with no hint about the row layout.

I move the lookup into one small adapter method that checks instanceof RadioButton. On failure it throws an IllegalStateException naming item_popup_list and cbsel and saying what was found instead, or "none" when nothing was found. convert then fetches the button once before the branch. Both branches still set the color and the checked state, so the existing comment about recycled holders stays accurate. The text and color calls stay as they are, since the holder's own getView already reports a missing tv id.

All new exceptions are unchecked and come from java.lang, so no import is needed. The helper's generic bound uses View, which is already imported. Nothing public changes signature. setOnItemClickListener, showCancel, setTitleText and the constructors keep their shapes, so every existing call still compiles.

The javadoc on setSelectPosition currently says any position outside the list leaves every row unchecked. That becomes false, so I rewrite it. The new text says -1 clears the mark and any other out-of-range value throws, naming the position and the size. The comment on selectionPosition, which says -1 means no row is marked, remains true.

A test should pin down several things. On a three-item list, positions 0 through 2 mark the matching row, -1 leaves every row unchecked, and 3 and -2 throw IndexOutOfBoundsException with the position and size in the message. An empty list accepts -1 and rejects 0. A layout missing each of the three ids fails during construction with an IllegalStateException that mentions that id. A row layout whose cbsel is not a RadioButton fails on the first bind with a message naming item_popup_list.

@@ -73,8 +73,13 @@
     }
 
     private void init(){
-        recyclerView = contentView.findViewById(R.id.rcy_normal_setting_popup);
-        tv_title = contentView.findViewById(R.id.tv_title);
+        if (contentView == null) {
+            throw new IllegalStateException("NormalSettingWithDialogPopup: layout popup_setting_normal_setting_dialog could not be inflated");
+        }
+        // Each lookup fails here, while the popup is being built, with the layout and id in the
+        // message, instead of a NullPointerException at the first later use of the view.
+        recyclerView = requireView(R.id.rcy_normal_setting_popup, RecyclerView.class, "rcy_normal_setting_popup");
+        tv_title = requireView(R.id.tv_title, TextView.class, "tv_title");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -84,7 +89,7 @@
         dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.transpant_bg));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        cancel = contentView.findViewById(R.id.cancel);
+        cancel = requireView(R.id.cancel, View.class, "cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated content view and fails with a message naming the layout and
+     * the view when it is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException at the first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NormalSettingWithDialogPopup: layout popup_setting_normal_setting_dialog has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NormalSettingWithDialogPopup: view '" + name
+                    + "' in layout popup_setting_normal_setting_dialog is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -162,25 +186,46 @@
             // Both branches set the color and the check state because row views are recycled, e.g.
             // with selectionPosition 2 the third row is checked in the icon color and a reused
             // holder for any other row is reset to unchecked in the primary color.
+            RadioButton radioButton = findRadioButton(helper);
             if (helper.getLayoutPosition() == selectionPosition) {
                 helper.setTextColor(R.id.tv, ColorUtils.getAttrColor(getContext(), R.attr.dbs_color_icon));
-                ((RadioButton)(helper.findView(R.id.cbsel))).setChecked(true);
+                radioButton.setChecked(true);
             } else {
                 helper.setTextColor(R.id.tv, ColorUtils.getAttrColor(getContext(), R.attr.dbs_color_primary));
-                ((RadioButton)(helper.findView(R.id.cbsel))).setChecked(false);
+                radioButton.setChecked(false);
             }
         }
 
         public void setSelectionPosition(int selectionPosition) {
             this.selectionPosition = selectionPosition;
         }
+
+        /**
+         * The row layout must hold a RadioButton with id cbsel; anything else fails with a message
+         * naming the row layout rather than a bare cast or null error on every bind.
+         */
+        private RadioButton findRadioButton(BaseViewHolder helper) {
+            View view = helper.findView(R.id.cbsel);
+            if (!(view instanceof RadioButton)) {
+                throw new IllegalStateException("NormalSettingWithDialogPopup: row layout item_popup_list needs a RadioButton with id 'cbsel' but found "
+                        + (view == null ? "none" : view.getClass().getSimpleName()));
+            }
+            return (RadioButton) view;
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the old row loses its mark and the new one gains
-     * it; any position outside the list, such as -1, leaves every row unchecked.
+     * it; -1 clears the mark and leaves every row unchecked. Any other position outside the list
+     * throws an IndexOutOfBoundsException naming the position and the list size, so a stored
+     * setting that no longer matches the list is reported instead of silently showing no mark.
      */
     public void setSelectPosition(int position) {
+        int size = mAdapter.getData().size();
+        if (position != -1 && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("NormalSettingWithDialogPopup: select position " + position
+                    + " is outside the list of " + size + " items; use -1 to clear the selection");
+        }
         mAdapter.setSelectionPosition(position);
         mAdapter.notifyDataSetChanged();
     }
